The remote settings contract accepts MAC addresses for network wake, a single one through updateMacAddress and several through testNetworkWake. Nothing on the client side can tell whether an address is well formed before it is sent, so every check means a remote round trip. A typo only shows up as whatever string the server chooses to return. Clients need a local, shared way to check one address or a whole list and get back the bad entries. Existing remote methods and their results must stay as they are.

The interface is a plain RMI contract. Every method declares RemoteException, and bean arguments travel as serialized copies. The MAC-related part has updateMacAddress, which takes one string, and testNetworkWake, which takes a String[]. The existing comment on testNetworkWake already points out that mismatch. Neither method says what shape of address it expects, and the contract offers nothing a caller can use to check input before the call. Any client that builds its own check can only guess, and two clients may guess differently.

I could add a remote method such as a validateMacAddress next to the others, but that has two problems. Any new abstract method on a Remote interface forces every implementing server class to change at the same time. It would also still cost a network call for something that is pure string checking. A Java 8 default method does not help either. On an RMI stub the call would go through the proxy's invocation handler and be sent to the server anyway. A static nested class inside the interface avoids both problems. It is implicitly public and static, it is never part of the remote surface, implementers do not have to implement it, and it works on any Java version the project uses.

So I plan a final nested class MacAddresses with a private constructor and two static methods. isValid(String) trims the input and accepts three forms: six hex pairs joined by colons, six hex pairs joined by hyphens, or twelve bare hex digits. It returns false for null. The separated form uses one regex with a captured separator and a backreference, so the separator has to be the same all the way through. findInvalid(String[]) walks the array and returns the entries that fail, in their original order. For a null array it returns an empty list, which matches the element type that testNetworkWake takes. The class needs java.util.ArrayList and java.util.regex.Pattern, so both imports are part of the change, next to the existing java.util.List import.

Some example values. For "00:1A:2B:3C:4D:5E", the contract today only offers sending it to the server. With the helper, isValid returns true, because the first pair is followed by ':' and then four "XX:" groups and a final pair. "00:1A:2B:3C:4D" has only five pairs and fails. "00:1A-2B:3C:4D:5E" mixes separators, so the backreference does not match at '-' and it fails. findInvalid on { "00:1A:2B:3C:4D:5E", "zz" } returns a list holding just "zz". " 001A2B3C4D5E " passes after trimming.

The helper is advisory and deliberately permissive. I cannot be sure which of these forms the server actually parses. Rejecting a form the server would accept is worse than letting an odd one through, so I keep all three common forms. The helper also does not normalize or rewrite an address. Changing the stored MAC string could break whatever the server keeps on disk, so callers still pass their own string unchanged. Nothing existing calls the new class. The current web service methods keep delegating exactly as they do now, and no result, exception or text of any remote method changes.

Two comments also need attention. The file header says every call can fail with RemoteException. That stays true of the remote methods, but I will add a sentence that the nested helper runs locally and makes no remote call, so nobody wraps it in RMI error handling. The javadoc on testNetworkWake already contrasts it with updateMacAddress. I will extend it to say that both kinds of input can be checked locally first, and name the two helper methods.

A unit test should pin down the three accepted forms, upper and lower case hex, and surrounding whitespace. It should check that mixed separators, wrong pair counts, non-hex characters, an empty string and null are all rejected. It should also check that findInvalid keeps order and duplicates, and returns an empty list for null or for an all-valid array. Because the class does no I/O, the test needs no RMI registry or server stub.

@@ -2,7 +2,8 @@
  * Remote contract for settings: logins and passwords, SMS and email alerts, network wake MAC
  * settings, event configuration, serial and Modbus ports, XML loading and certificate requests.
  * Bean arguments are serializable, not remote, so RMI sends a copy; server-side changes reach the
- * caller only through the returned value. Every call can fail with RemoteException.
+ * caller only through the returned value. Every call can fail with RemoteException. The nested
+ * MacAddresses helper runs locally in the caller and makes no remote call.
  */
 package cn.com.sellato.rmiInterface;
 
@@ -14,7 +15,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface SystemServiceInterface extends Remote{
 	String userLogin(String loginType,String password) throws RemoteException;
@@ -44,6 +47,8 @@
 	EletricEvent setEventConfig(EletricEvent event) throws RemoteException;
 	/**
 	 * Takes several MAC addresses at once, unlike updateMacAddress, which takes a single string.
+	 * Either input can be checked locally first with MacAddresses.isValid or
+	 * MacAddresses.findInvalid.
 	 */
 	String testNetworkWake(String[] macAddr) throws RemoteException;
 	List<String> getPorts() throws RemoteException;
@@ -63,4 +68,39 @@
 	boolean getScanComPort() throws RemoteException;
 	String setScanComPort(boolean value) throws RemoteException;
 	String applyExchangeCert(String domain) throws RemoteException;
+
+	/**
+	 * Local checks for the MAC addresses passed to updateMacAddress and testNetworkWake, so that a
+	 * malformed address can be reported before a remote call is made. Accepts six hex pairs joined
+	 * by one kind of separator, ':' or '-', or twelve bare hex digits; surrounding blanks are ignored.
+	 * Addresses are never rewritten, and nothing here is sent over RMI.
+	 */
+	final class MacAddresses {
+		private static final Pattern SEPARATED = Pattern.compile("[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+		private static final Pattern BARE = Pattern.compile("[0-9A-Fa-f]{12}");
+
+		private MacAddresses() {
+		}
+
+		public static boolean isValid(String macAddress) {
+			if (macAddress == null) {
+				return false;
+			}
+			String trimmed = macAddress.trim();
+			return SEPARATED.matcher(trimmed).matches() || BARE.matcher(trimmed).matches();
+		}
+
+		public static List<String> findInvalid(String[] macAddr) {
+			List<String> invalid = new ArrayList<String>();
+			if (macAddr == null) {
+				return invalid;
+			}
+			for (String mac : macAddr) {
+				if (!isValid(mac)) {
+					invalid.add(mac);
+				}
+			}
+			return invalid;
+		}
+	}
 }
